The main-screen test is one long method that walks the no-device notice, the feedback mail, swiping and tab navigation, the camera permission result, the back-key exit and the second notice in a row, all on one activity. When an early step fails, none of the later behaviours are checked, and the failure's name says nothing about what broke. The indicator is also only checked moving forward, never coming back to the first page. Each behaviour should stand as its own test, and the indicator and the permission refusal should be covered more fully.

The present test `mainScreenFeedbackOfferTabsSwipePermissionsAndExit` builds one `MainActivity` from the splash intent with `isNotDevice` set to 1 and a `deviceInfo`. It then chains everything else onto that instance. It presses the alert's negative button and checks the feedback mail. It swipes the pager to page 1 and clicks `tabMore` to reach page 3, checking `indicatorX` each time. It feeds two permission results and reads `MainActivity.hasPermission()`. It sends back down and up and confirms with `btnYes`, checking that `main` and an `AboutActivity` finish. At the very end it starts a second main screen with `isNotDevice` 2 and compares the alert message with `R.string.Novideo`.

The weakness is the chaining itself. These are six independent behaviours, but a JUnit method stops at its first failed assertion. If the feedback dialog's layout changes and `feedback_content` comes back null, the swipe, indicator, permission, exit and Novideo checks never run. The report then names one method whose title lists five subjects. A maintainer cannot tell from the failure list which behaviour is broken. The long shared state also hides coupling. For example, the Novideo check runs only after the first activity has been finished by the exit dialog, so the check passes or fails partly on what the exit did.

So I want one test per behaviour, each starting its own main screen. The file already has the means for that. `AppDriver.start()` is used in `screensRecordTheirPageViews` and returns a ready `MainActivity` from a real splash start. `AppDriver.main(Intent)` takes the splash's next intent with extras. The two notice tests need particular `isNotDevice` values, so they keep `AppDriver.main` with an intent built from `AppDriver.splash()`. The navigation, permission and exit tests don't care about the notice, so they use `AppDriver.start()`.

I considered a lighter path: leave the method whole and only add comments or soft assertions. JUnit 4 has no built-in soft assertion, and adding a collector would be a new mechanism for one file. Splitting along the boundaries the current comments already mark is plainer. It keeps every existing assertion word for word and gives each failure a name that describes it. I do not want to restructure `AppDriver` either; it belongs to the rest of the test suite.

Each assertion moves unchanged. The feedback test keeps the alert's negative button, the 100 ms idle, the subject ending in `[Cam: 0x1234]` and the body `No picture`. The Novideo check becomes its own test. It builds a fresh activity with `isNotDevice` 2 and reads the message of the latest alert dialog. It no longer depends on a finished first activity. The swipe test keeps the swipe of 300 with 20 and expects page 1 with the indicator at `Util.SCREENWIDTH / 4f`. It then clicks `tabMore` and expects page 3 at three quarters of the width, all within 0.5 px.

The permission test keeps request code 0, the CAMERA entry, the first-result refusal giving false, and the zero-filled array giving true. The exit test keeps the `AboutActivity` built before the key events. It also keeps the check that back alone does not finish, and that `btnYes` finishes both activities.

Beyond the split, two gaps deserve new cases. First, the indicator is checked only moving right: from page 0 to 1, then a jump to 3. The slide's end position is read from the animation currently set on the first child of `layoutSelect`. If the code built its translation only for forward moves, or reused the last animation when moving left, nothing now would catch it. The new test opens the last tab and then steps the pager down through pages 2, 1 and 0, expecting `page * Util.SCREENWIDTH / 4f` each time. It uses `setCurrentItem(page, false)` so the page change is immediate and does not wait on a smooth scroll. The page-selected callback still fires, because the item really changes. The check is only meaningful because the pager actually moves. Starting at 0 and setting 0 would fire no callback, and `getAnimation()` could be null. That is why the loop starts from the last tab.

Worked values: take a screen width of 480. Under the present lines, the only positions checked are 120 for page 1 and 360 for page 3. Under the new lines, the stepping test additionally expects 240 for page 2, 120 for page 1 and 0 for page 0. Suppose the animation were not replaced on a leftward move. `indicatorX` would then keep returning 360 after `setCurrentItem(2, false)`, and the first loop assertion would fail with 360 against 240. That failure sits in a test whose name says it is about going back.

Second, the permission refusal is checked only in the first slot of the results array. The comment says one refusal is enough to leave `hasPermission` false. The test never shows that a refusal elsewhere counts. If the result handler looked only at `grantResults[0]`, the test would still pass. The sharpened case builds a fresh array with the last entry denied and the rest zero, which is `PERMISSION_GRANTED`. It expects `hasPermission()` to be false. It sits before the zero-filled grant, so the test still ends with the all-granted case returning true.

Example: say the request lists CAMERA and one storage permission, so length 2. Today the arrays passed are `[-1, 0]`, expecting false, then `[0, 0]`, expecting true. Afterwards they are `[-1, 0]` expecting false, `[0, -1]` expecting false, and `[0, 0]` expecting true. If the request held only CAMERA, the first and last slot are the same, and the new case repeats the first harmlessly. It still holds.

Some edge cases come from the split. `MainActivity.hasPermission()` is static and probably survives between tests in the same run. The permission test passes either way, because it asserts false and then true from its own inputs. The exit test creates a fresh `MainActivity` through `AppDriver.start()`. It probably also requests permissions there, as the old combined test relied on the request coming from creating the main screen. `ShadowDialog.getLatestDialog()` after the back key picks the confirm dialog. Any notice alert would have been shown earlier, so the latest dialog is still the right one.

The file's header comment describes a single walk through the main screen. That no longer fits, so I am rewording it to say each behaviour starts its own screen from a real splash start. It also now mentions the two notices and the indicator on every page. The ShadowLog and animation-end remarks stay as they are. `screensRecordTheirPageViews`, `indicatorX` and `pageViews` are untouched.

What the tests pin down afterwards: the original behaviours fail under five names of their own, one per new test. The indicator is correct moving left, all the way to 0. A refusal anywhere in the results array, not only the first slot, withholds the camera permission. No existing assertion is loosened or dropped. The tolerances, expected strings and request code are exactly what they were.

@@ -1,7 +1,9 @@
 /*
- * Walks the main screen from a real splash start: the no-device notice and its feedback mail, tab
- * and swipe navigation with the sliding tab indicator, the camera permission result, exit by the
- * back key, and the page-view log. Page views are read back from the log tag AppViewTracker
+ * Checks the main screen, each behaviour in its own test that starts its own screen from a real
+ * splash start, so one failure does not hide the rest: the two no-device notices and the feedback
+ * mail, tab and swipe navigation with the sliding tab indicator on every page in both directions,
+ * the camera permission result, exit by the back key, and the page-view log. Page views are read
+ * back from the log tag AppViewTracker
  * through ShadowLog. The indicator's position is read from the end state of its slide animation.
  */
 package com.evnotor.camera;
@@ -46,7 +48,7 @@
 public class MainScreenTest {
 
     @Test
-    public void mainScreenFeedbackOfferTabsSwipePermissionsAndExit() {
+    public void noDeviceNoticeOffersAFeedbackMailCarryingTheDeviceInfo() {
         Intent next = AppDriver.splash();
         // An isNotDevice of 1 together with a deviceInfo string brings up an alert whose negative
         // button leads to the feedback dialog.
@@ -62,7 +64,18 @@
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("[Cam: 0x1234]"));
         assertEquals("No picture", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void secondNoDeviceNoticeCarriesTheNovideoText() {
+        // An isNotDevice of 2 shows a different alert, one that carries the Novideo text.
+        MainActivity main = AppDriver.main(new Intent(AppDriver.splash()).putExtra("isNotDevice", 2));
+        assertEquals(main.getString(R.string.Novideo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void swipeAndTabMoveThePagerAndTheIndicator() {
+        MainActivity main = AppDriver.start();
         ViewPager pager = main.findViewById(R.id.vPager);
         AppDriver.swipe(pager, 300, 20);
         assertEquals(1, pager.getCurrentItem());
@@ -72,7 +85,27 @@
         main.findViewById(R.id.tabMore).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3 * Util.SCREENWIDTH / 4f, indicatorX(main), 0.5f);
+    }
 
+    @Test
+    public void indicatorFollowsThePagerBackToTheFirstPage() {
+        MainActivity main = AppDriver.start();
+        ViewPager pager = main.findViewById(R.id.vPager);
+        main.findViewById(R.id.tabMore).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        // Stepping down one page at a time from the last tab moves the indicator a quarter of the
+        // width each time, ending at 0 for the first page. An animation left over from the previous
+        // move would still end at the previous page's position and fail the check.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page * Util.SCREENWIDTH / 4f, indicatorX(main), 0.5f);
+        }
+    }
+
+    @Test
+    public void cameraPermissionResultSetsHasPermission() {
+        MainActivity main = AppDriver.start();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
@@ -82,10 +115,19 @@
         results[0] = PackageManager.PERMISSION_DENIED;
         main.onRequestPermissionsResult(0, request.requestedPermissions, results);
         assertFalse(MainActivity.hasPermission());
+        // A refusal in the last place counts as much as one in the first.
+        int[] lastDenied = new int[results.length];
+        lastDenied[lastDenied.length - 1] = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(0, request.requestedPermissions, lastDenied);
+        assertFalse(MainActivity.hasPermission());
         // A fresh zero-filled array grants every requested permission.
         main.onRequestPermissionsResult(0, request.requestedPermissions, new int[results.length]);
         assertTrue(MainActivity.hasPermission());
+    }
 
+    @Test
+    public void backKeyAsksFirstAndTheConfirmationFinishesEveryActivity() {
+        MainActivity main = AppDriver.start();
         // An AboutActivity started before the exit shows that confirming the exit also finishes
         // other open activities, not only the main one.
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -97,10 +139,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(main.isFinishing());
         assertTrue(about.isFinishing());
-
-        AppDriver.main(new Intent(next).putExtra("isNotDevice", 2));
-        // An isNotDevice of 2 shows a different alert, one that carries the Novideo text.
-        assertEquals(main.getString(R.string.Novideo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
